The teacher support subjects screen shows nothing at all when it cannot list any subjects. If the request fails, the server answers with success false, the reply cannot be parsed, or the student simply has no subjects, the loading dialog closes and the user is left looking at an empty screen. They get no explanation and no way to try again except leaving and coming back.

In each of these cases the screen should say what happened. An empty list should read differently from a failure. The user should be able to retry the request right there or go back.

Today `getSubjectsList` shows the arc dialog, sends a GET to the class_subjects endpoint and leaves every outcome to the callback. On success with a non-empty `subjects` array it builds a `SubjectsAdapter` and sets it on the recycler view. In every other branch it only calls `mDialog.dismiss()`. That covers an empty array, `success` being false, a `JSONException` and `onFaliure`. The `JSONException` and `onFaliure` paths also print a line to standard output, which the user never sees. So four different situations end the same way: an empty list with no text, no retry and no hint whether something broke or there is simply nothing to show.

The cause is plain. The callback has no way to tell the user anything. The layout holds the recycler view and, judging by `goback(View)`, a back control. It probably has no empty or error view I could toggle, and I would rather not depend on layout ids that may not exist. So the feedback has to come from the activity itself.

I show an `AlertDialog` from appcompat, which the activity already builds on through `AppCompatActivity`. Whenever the load ends without an adapter being set, the dialog appears with two buttons. Retry calls `getSubjectsList()` again. Back calls `finish()`. I make it non-cancelable, so tapping outside or pressing the system back key cannot leave the user on the same blank screen the dialog is meant to prevent. A single private helper takes a title and a message and builds this dialog. Each failing branch then calls it with one line instead of repeating the builder.

I considered a `Toast` instead. It disappears on its own and offers no retry, so the user still ends up on an empty screen with the same options as today. A snackbar would need a coordinator or a known root view, and that is again layout knowledge I would only be guessing at. A dialog needs nothing from the layout and matches how the screen already talks to the user through the arc loader.

The four outcomes get two messages. An empty `subjects` array is a valid answer, not an error. Retry still makes sense there, because subjects may be assigned later, but the wording should not suggest the network failed. It gets a "No subjects" title and a message saying nothing is available for the student yet. `success` false, a parse failure and `onFaliure` all mean the list could not be obtained, so they share a "Could not load subjects" title and a message asking the user to check the connection and retry. I keep these texts as private constants at the top of the class. I cannot add string resources from this file, and constants keep the branches short and the wording in one place.

Retry exposes a state problem. `subjectsList` is created once in `onCreate` and only appended to. Suppose a reply fails halfway through the loop and the user retries. The second response's subjects would be added after the leftovers of the first, and the adapter would show duplicates. I therefore clear `subjectsList` at the start of `getSubjectsList`, before the loader shows. Every request, the first and every retry, then starts from an empty list. The comment in `onCreate` about creating the list before the request stays true. The comment in the `catch` block, which says the parsed entries stay in the list with no adapter set, needs adjusting: they now stay only until the next request clears them.

Each failing branch still calls `mDialog.dismiss()` first and then opens the problem dialog. The arc loader is therefore gone before the alert appears, and the file header's promise that every outcome dismisses the loader still holds. The success branch with subjects is unchanged. It dismisses the loader and sets the adapter. Nothing else happens, so a working load looks exactly as it does now. The `System.out.println` lines stay as they are.

One edge case matters for a dialog that appears from a network callback. The user may have left the screen before the reply arrives. Showing an `AlertDialog` on a finishing activity can fail because its window is going away. The helper therefore returns early when `isFinishing()` is true. This is not a general guard sprinkled over the class. It exists only because the new dialog needs a live window.

The Retry path is safe for the same reason the first call is. `getSubjectsList` shows `mDialog` again, and a dismissed `SimpleArcDialog` can be shown again. The only way to reach Retry is through a branch that never set an adapter, so I do not need to reset the recycler view's adapter before a new attempt. If the retry succeeds, the adapter is set for the first time.

Two example replies show the difference. First, `{"success": true, "data": {"subjects": []}}`. Today the loop does nothing, `subjectsList.size()` is 0, the else branch dismisses the loader and the screen stays blank. With the change, the same branch dismisses the loader and then shows the "No subjects" dialog with Retry and Back. Second, `{"success": true, "data": {"subjects": [{"id": 3, "name": "Math"}, {"id": 4}]}}`. The first entry becomes `OneSubject(3, "Math")`. The second throws a `JSONException` on `getString("name")`. Today the catch dismisses the loader and leaves Math in the list with no adapter, so the screen is blank. Now the catch also opens the "Could not load subjects" dialog. If the user taps Retry, the list is cleared before the new request, so Math is not carried over.

Outside this class, `StudentProfileActivity` opens the screen through `open(TeacherSupportSubjects.class)`. `TeacherSupportTest` builds it with Robolectric from an intent and calls `setup()`. Neither relies on the failure paths staying silent. The class name, the `studentID` extra and the public `goback(View)` keep their signatures. The request URL, method, body and headers stay as they are, so nothing on the server side changes.

A test should pin down three things. After an empty subjects reply, the latest alert dialog carries the "No subjects" title and no adapter is set. After `onFaliure`, the dialog carries the load-failure title, and clicking its positive button issues a second request with an empty `subjectsList` at that moment. After a reply with one valid subject, no alert dialog is shown and the adapter holds exactly one item. Robolectric's shadow for the latest alert dialog suits this. How the existing test feeds responses through `HTTPrequest` still has to be checked. It probably needs the callback invoked directly or the request stubbed.

@@ -4,13 +4,17 @@
  * SubjectsAdapter. The student id from the "studentID" extra is used both in the request path and
  * in the adapter. A loading dialog is shown before the request, and each outcome dismisses it:
  * subjects found, an empty list, success false, a JSON error or a failed request. The adapter is
- * set only when at least one subject was parsed.
+ * set only when at least one subject was parsed. In every other outcome a dialog tells the user
+ * whether the student has no subjects or the list could not be loaded, and offers to retry the
+ * request or go back.
  */
 package com.talvitor.mabdullahkhalil.soop.teacherSupport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 public class TeacherSupportSubjects extends AppCompatActivity {
+
+    private static final String NO_SUBJECTS_TITLE = "No subjects";
+    private static final String NO_SUBJECTS_MESSAGE = "No subjects are available for this student yet.";
+    private static final String LOAD_FAILED_TITLE = "Could not load subjects";
+    private static final String LOAD_FAILED_MESSAGE = "The subjects could not be loaded. Please check your connection and try again.";
 
     private List<OneSubject> subjectsList;
     private RecyclerView recyclerView;
@@ -65,10 +74,12 @@
     }
 
     /**
-     * Shows the dialog, then sends the request with an empty body and no headers; all parsing and
-     * UI work happens in the callback.
+     * Empties the list left by any earlier attempt, shows the dialog, then sends the request with
+     * an empty body and no headers; all parsing and UI work happens in the callback. It is called
+     * once from onCreate and again each time the user retries.
      */
     private void getSubjectsList() {
+        subjectsList.clear();
         mDialog.show();
         Map<String, String> body = new HashMap<String, String>();
         Map<String, String> headers = new HashMap<String, String>();
@@ -96,15 +107,18 @@
                             recyclerView.setAdapter(adapter);
                         } else {
                             mDialog.dismiss();
+                            showLoadProblem(NO_SUBJECTS_TITLE, NO_SUBJECTS_MESSAGE);
                         }
                     } else {
                         mDialog.dismiss();
+                        showLoadProblem(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
-                    // Subjects parsed before the bad entry stay in the list, but no adapter is set
-                    // for them.
+                    // Subjects parsed before the bad entry stay in the list until the next request
+                    // clears it, and no adapter is set for them.
                     mDialog.dismiss();
                     System.out.println("JSON ERROR IN TeacherSupportSubjects.ajva" + e);
+                    showLoadProblem(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -112,8 +126,40 @@
             public void onFaliure(String result) {
                 System.out.println("it failed i TeacherSupportSubjects.java");
                 mDialog.dismiss();
+                showLoadProblem(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
             }
         }, this);
+    }
+
+    /**
+     * Tells the user why no subjects are listed and lets them either request the list again or
+     * leave the screen. The dialog cannot be cancelled, so the user is never left on an empty
+     * list without a choice. Nothing is shown once the activity is finishing, since its window is
+     * going away.
+     */
+    private void showLoadProblem(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSubjectsList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
